When a share load fails because the PIN is missing, the stored connected share is updated in the background. The same happens when the share has expired. At present, whichever of these errors comes first also blocks the update for the other. A user who is asked for a PIN and then learns that the share has expired keeps a stored connected share that never receives its expiration update, and the reverse order loses the PIN update. Each kind of error should get its own update, still at most once per kind, and disposing the view model's existing field must still cancel whatever is running.

The handler does two things for a missing PIN and for an expired share. It sets the matching ShareContentState, and it starts a Single on the io scheduler that updates the stored connected share. Both branches start that Single only if updateConnectedShareOnErrorDisposable is null, and both then store their own subscription in that field. The null check is there to prevent repeats, but because the field is shared, it also makes the two kinds of update exclude each other.

Take a view model whose field is null, and a load that fails with PinMissingException. The state becomes REQUIRE_PIN, UpdateConnectedShareOnError4Callable is scheduled, and the field is set. If the next load fails with ExpiredShareException, the state becomes EXPIRED_SHARE, but the null check fails and UpdateConnectedShareOnError8Callable never runs. The screen reports the expiry while the stored share misses its update. With the two errors in the opposite order, the has-PIN update is the one that gets lost. Completion of the first Single does not help, since nothing in these branches clears the field.

The guard therefore has to remember which kinds have started, not merely that something has started. The handler itself is a poor place for that memory. The view model passes ExternalShareErrorHandler(this)::invoke, so a new handler is probably created for each load, and a set held in the handler would then be empty every time. Repeated missing-PIN errors would each start another update. The memory has to live as long as the view model does, and the field that already acts as the guard has that lifetime.

A second disposable field on the view model would also separate the two guards. However, the view model would then have to dispose of that field as well, and every further kind of update would need yet another field. I prefer to keep the one field and store a richer Disposable in it. ConnectedShareUpdates delegates Disposable to a CompositeDisposable and keeps a set of UpdateKind values. The field already accepts the Disposable returned by subscribe, so it can hold this object too, and a dispose call on the field reaches every update that is still running.

With the same two errors, the new code behaves as follows. PinMissingException makes startedUpdates create a ConnectedShareUpdates and store it in the field, and startOnce adds HAS_PIN and subscribes. ExpiredShareException then finds the same object, adds EXPIRATION successfully, and schedules UpdateConnectedShareOnError8Callable. A second PinMissingException still sets REQUIRE_PIN, but the add of HAS_PIN returns false and no new Single starts. An update that fails is likewise not tried again for its kind, which matches the present guard, because that guard never looks at the outcome either.

Disposal needs some care. Today a field that is disposed but not null blocks any new update. If startOnce checked only the set, a kind that had not run yet would subscribe first and be cancelled immediately when it was added to the disposed composite. That could interrupt work that has just begun, and an exception thrown after cancellation may end up in RxJava's global error handler. So startOnce checks disposables.isDisposed before it touches the set. If the view model resets the field to null, a fresh object is created and both kinds may run again, just as a null field permits a new update today.

The set needs no locking. Both handlers assign shareContentState.value directly, which LiveData permits only on the main thread, and startOnce is called right after that assignment. Only the callables and the callbacks that log their results run on io, and they never touch the set. What becomes possible is that both updates run at the same time when the second error arrives quickly. They probably write different properties of the stored share, but it still has to be checked that neither callable writes back a whole record that it read earlier.

One more difference concerns code that reads the field. A subscription to a finished Single may report itself as disposed, whereas the new object reports that only after dispose has been called on it. The view model probably just disposes the field when it is cleared, but any isDisposed check there should be verified. I also move the missing-PIN work into handlePinMissingError, so that it has the same shape as the expired-share handler and the when branch stays short. The order of setting the state and then starting the update is kept in both.

Tests should send both errors through handlers built on one view model, in each order, and expect both callables to run once. To cover the lifetime question, each error should go through a new handler instance. Another test should repeat the same error and expect a single update. A last one should dispose the field after the first error and expect that the other kind then changes the state but starts nothing.

@@ -2,7 +2,8 @@
  * Maps a failed share-details load to screen state on the view model. Writable actions are hidden
  * first, and then the exception type picks the ShareContentState. For unexpected errors it also
  * sets the error value and submits a handled crash report. Missing-PIN and expired-share errors
- * also start a background update of the stored connected share on io. Not-found errors start the
+ * also start a background update of the stored connected share on io, each kind at most once for
+ * as long as the view model's disposable field stays set. Not-found errors start the
  * connected-share check, whose outcome is posted later.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
@@ -13,6 +14,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ExternalShareErrorHandler(
@@ -25,18 +28,7 @@
             val shareContentState = this.shareContentState
             writableActionsVisibility.postValue(false)
             when (throwable) {
-                is ExternalShareNetworkRequest.PinMissingException -> {
-                    shareContentState.value = ShareContentState.REQUIRE_PIN
-                    // The same disposable field guards both the missing-PIN update and the
-                    // expired-share update. Whichever starts first blocks the other, and blocks
-                    // any repeat, for as long as the field stays set.
-                    if (updateConnectedShareOnErrorDisposable == null) {
-                        updateConnectedShareOnErrorDisposable =
-                            Single.fromCallable(UpdateConnectedShareOnError4Callable(this))
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(LogHasPinTrueFunction()::invoke, LogHasPinErrorFunction()::invoke)
-                    }
-                }
+                is ExternalShareNetworkRequest.PinMissingException -> handlePinMissingError()
                 is ExternalShareNetworkRequest.WrongPinException -> shareContentState.value = ShareContentState.WRONG_PIN
                 is ExternalShareNetworkRequest.ExpiredShareException -> handleExpiredShareError()
                 is ExternalShareNetworkRequest.NotFoundException -> handleNotFoundError()
@@ -61,10 +53,19 @@
         }
     }
 
+    private fun handlePinMissingError() = model.apply {
+        shareContentState.value = ShareContentState.REQUIRE_PIN
+        startedUpdates().startOnce(UpdateKind.HAS_PIN) {
+            Single.fromCallable(UpdateConnectedShareOnError4Callable(this))
+                .subscribeOn(Schedulers.io())
+                .subscribe(LogHasPinTrueFunction()::invoke, LogHasPinErrorFunction()::invoke)
+        }
+    }
+
     private fun handleExpiredShareError() = model.apply {
         shareContentState.value = ShareContentState.ERROR.EXPIRED_SHARE
-        if (updateConnectedShareOnErrorDisposable == null) {
-            updateConnectedShareOnErrorDisposable = Single.fromCallable(UpdateConnectedShareOnError8Callable(this))
+        startedUpdates().startOnce(UpdateKind.EXPIRATION) {
+            Single.fromCallable(UpdateConnectedShareOnError8Callable(this))
                 .subscribeOn(Schedulers.io())
                 .subscribe(LogExpirationUpdatedFunction()::invoke, LogExpirationErrorFunction()::invoke)
         }
@@ -78,4 +79,26 @@
             .observeOn(Schedulers.io())
             .subscribe({}, CheckConnectedShareErrorHandler(this)::invoke)
     }
+
+    private fun startedUpdates(): ConnectedShareUpdates {
+        val current = model.updateConnectedShareOnErrorDisposable
+        return current as? ConnectedShareUpdates
+            ?: ConnectedShareUpdates().also { model.updateConnectedShareOnErrorDisposable = it }
+    }
+
+    private enum class UpdateKind { HAS_PIN, EXPIRATION }
+
+    // Kept in the view model's disposable field, so that the started kinds outlive this handler.
+    // Disposing the field cancels every update that is still running and blocks new ones.
+    private class ConnectedShareUpdates(
+        private val disposables: CompositeDisposable = CompositeDisposable()
+    ) : Disposable by disposables {
+        private val startedKinds = mutableSetOf<UpdateKind>()
+
+        fun startOnce(kind: UpdateKind, subscribe: () -> Disposable) {
+            if (!disposables.isDisposed && startedKinds.add(kind)) {
+                disposables.add(subscribe())
+            }
+        }
+    }
 }
